The right-hand text of an item row cannot be styled. Every call to setRightText forces the right view back to 18dp black, so a screen that colours a value, such as a balance, loses that colour the next time the value is refreshed. Casting getRightView() and styling it directly only lasts until the next update. Callers need a supported way to set the right text's size and colour. The style should survive later text updates and also apply when it is set before any right text exists. Rows that never set it keep today's 18dp black look.

At the end of setRightText, the right view's size and colour are reset on every call: setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18) and setTextColor(Color.BLACK). The comment above those lines says so directly: a style set earlier is replaced. The class offers setTextColor and setTextSize for the title, but only setRightText, getRightText and getRightView for the right side. The only way to colour the right text today is to cast getRightView() and style the TextView by hand. That lasts until the next setRightText call. A screen that shows a balance with setRightText("\uffe5" + balance) and refreshes it after every payment result would lose any custom colour on each refresh.

The root cause is that the row has no memory of how its right text should look. The style lives only in two literal arguments inside setRightText. The fix is to give the row that memory: the size unit, the size, and a ColorStateList, held as fields. setRightText applies the stored values instead of the literals.

I initialise the fields to exactly what the literals express now. The unit is TypedValue.COMPLEX_UNIT_DIP, the size is DEFAULT_TEXT_SIZE_DP (18, the same number), and the colour is ColorStateList.valueOf(Color.BLACK). A TextView treats setTextColor(int) as setTextColor(ColorStateList.valueOf(color)), so passing the list instead of the int gives the same result. A row that never touches the new setters therefore renders exactly as before. The balance text set from the voucher screen stays 18dp black, and getRightText still returns the plain string, so "￥1000" checks keep working.

For the public surface I mirror what the class already does for the title. There is setRightTextSize(int unit, float size), plus setRightTextSize(float size) that uses COMPLEX_UNIT_SP. That matches what a bare TextView.setTextSize(float) means and what setTextSize(float) on the title does. There is setRightTextColor(int) delegating to setRightTextColor(ColorStateList), and a getRightTextColor() so callers can read the effective colour back. Each setter stores the value and then applies it to the current right view through one private helper. The same helper is used inside setRightText, so the two code paths cannot disagree. The helper returns early when mRightView is null. That case is normal: the constructor only creates the right view when rightText or rightTextHint is given. A caller may set the colour first and the text later, and the stored style is then picked up when setRightText creates the view.

I considered adding styleable attributes such as rightTextColor and rightTextSize, read in the constructor next to textColor and textSize. That would need new entries in the attribute declarations, which this class does not own. The programmatic setters solve the refresh problem on their own. Attributes can be layered on later by calling the same setters from the constructor. I also rejected the lighter option of simply deleting the reset lines from setRightText. Without them, a freshly created right view would fall back to the platform's default text appearance instead of 18dp black. That would change every existing row.

For a null ColorStateList I restore the default black rather than passing null to the TextView, which would throw. This matches how the constructor treats a missing textColor by falling back to a fixed colour. Gravity and the single-line ellipsizing stay as they are: gravity is still reset on each call, and I update the comment in setRightText to say that only gravity is reset now. The class header comment gains a sentence on the right text keeping its style across updates.

Field initialisers run after super() and before the constructor body. So when the constructor calls setRightText for a rightText attribute, the stored defaults are already in place and the first right view gets 18dp black, as today.

Here are two examples. Today, setRightText("A"), then getRightView() cast and given red, then setRightText("B") leaves "B" black, 18dp. With the stored style, setRightTextColor(Color.RED) followed by setRightText("A") and setRightText("B") leaves "B" red, 18dp. In the second example, a row declared without right text gets setRightTextSize(TypedValue.COMPLEX_UNIT_DIP, 14) while mRightView is null, so nothing is applied yet. A later setRightText("x") creates the view and sets it to 14dp black, instead of the 18dp it would get today.

A test should pin down four things. The default right text is black at 18dp. A colour set before the right view exists is applied when it is created. The colour survives a second setRightText call. setRightTextColor((ColorStateList) null) brings back black. The existing getRightText checks need no change.

@@ -3,7 +3,8 @@
  * view, and a trailing arrow. The constructor reads the styled attributes and adds the title, then
  * the right text if rightText or rightTextHint is set, then the arrow. It then sets mInited, after
  * which the addView override keeps the arrow as the last child. Descendant focus is blocked, so
- * the row itself takes focus.
+ * the row itself takes focus. The right text keeps its size and color across setRightText calls;
+ * they default to 18dp black and can be changed with setRightTextSize and setRightTextColor.
  */
 package com.car.client.view;
 
@@ -45,6 +46,13 @@
 	private boolean mInited = false;
 	private TextView mRightView;
 	private boolean mShowArrow;
+	/**
+	 * Style of the right text view. It is stored here so it survives later setRightText calls and
+	 * is applied to a right view created after the style was set.
+	 */
+	private int mRightTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+	private float mRightTextSize = DEFAULT_TEXT_SIZE_DP;
+	private ColorStateList mRightTextColor = ColorStateList.valueOf(Color.BLACK);
 
 	public ItemLayout(Context context) {
 		this(context, null);
@@ -190,9 +198,9 @@
 			10f));
 		}
 
-		// Size, color and gravity are reset on every call, replacing any style set earlier.
-		mRightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		mRightView.setTextColor(Color.BLACK);
+		// Size and color come from the stored right-text style, so a style set earlier is kept.
+		// Gravity is reset on every call.
+		applyRightTextStyle();
 		mRightView.setText(rightText);
 		mRightView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		mRightView.setHint(hint);
@@ -200,6 +208,46 @@
 
 	public void setRightText(String rightText) {
 		setRightText(rightText, null);
+	}
+
+	/**
+	 * Sets the right text size in scaled pixels, like TextView.setTextSize(float).
+	 */
+	public void setRightTextSize(float size) {
+		setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	public void setRightTextSize(int unit, float size) {
+		mRightTextSizeUnit = unit;
+		mRightTextSize = size;
+		applyRightTextStyle();
+	}
+
+	public void setRightTextColor(int color) {
+		setRightTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * A null list restores the default black.
+	 */
+	public void setRightTextColor(ColorStateList colorStateList) {
+		if (null == colorStateList) {
+			colorStateList = ColorStateList.valueOf(Color.BLACK);
+		}
+		mRightTextColor = colorStateList;
+		applyRightTextStyle();
+	}
+
+	public ColorStateList getRightTextColor() {
+		return mRightTextColor;
+	}
+
+	private void applyRightTextStyle() {
+		if (mRightView == null) {
+			return;
+		}
+		mRightView.setTextSize(mRightTextSizeUnit, mRightTextSize);
+		mRightView.setTextColor(mRightTextColor);
 	}
 
 	/**
